Rotating the phone on the audio edit screen, or coming back after the system has killed the app in the background, throws the user's work away. The picked clip disappears, so the clip card is gone and tapping play or "修改并试听" only says to add audio again. The sample rate, bit rate and channel quietly return to their defaults, while the seek bars and labels may still suggest the user's choice. The clip and the conversion settings should survive recreation, and the screen should show them consistently, so nobody re-picks a clip or converts with settings they did not choose.

Today the picked clip lives only in plain instance fields: audioName, audioUrl, speakerName, speakerHeadUrl and bgMusicName are filled in onActivityResult when request code 100 comes back with result code 101. The conversion settings are plain fields too, sampleRate "16000", bitRate "128k" and channel "1", changed only by the seek bar stop-tracking callbacks and the radio group handler. Nothing writes any of this into the instance state. When the activity is recreated, the new instance starts from the field initializers again: audioUrl is null and the settings are back to their defaults.

The visible result is that the clip card is probably showing its layout default again and every action that needs a clip stops at the "请先添加音频" toast. The subtler problem is the settings. The framework probably restores a SeekBar's progress and a RadioButton's checked state on its own, because those views have ids, but nothing restores the fields or the value labels. So after rotating, seekBar1 may still sit at the user's position while sampleRate is "16000" again, and the next editAudio call converts with a value that no control on screen shows. That mismatch also leaks into the cache key, since editAudio hashes audioUrl plus the three settings.

Concretely: the user drags seekBar1 to progress 6, so sampleRate becomes sampleRates[6], "44100", and the label reads "44100". After rotation, under the present lines the field is "16000", the label shows whatever the layout gives it, and a conversion runs at 16000. Under the new lines onRestoreInstanceState puts back "44100", writes it into tvSampleRateValue, looks its index up as 6 and sets seekBar1 to 6, so the conversion runs at 44100. With the untouched defaults the lookup finds "16000" at index 2 and "128k" at index 3, the same positions the existing comments describe.

For the clip itself, the cleanest way to show it again is to reuse the code that already shows a freshly picked clip rather than duplicate the visibility swap, the name fallback to "暂无名称", the Glide head image and the "主播：" and "背景音乐：" texts. That block currently sits inside onActivityResult behind the request and result code check. I split it so onActivityResult checks the codes and hands the intent to a new public method, showPickedAudio, which keeps the null check on the intent and then runs the existing body unchanged. A null data therefore still changes nothing, just as the old combined condition did, and a real result behaves exactly as before, including the read of "result_source".

To feed showPickedAudio on restore, I save the clip as a nested Bundle under the picker's own extra names, "audio_name", "audio_url", "speaker_name", "speaker_head_url" and "bg_music_name", and on restore wrap it in a fresh Intent with putExtras. Intent.getStringExtra reads from that extras bundle, so the method sees the same values it would from the picker, and absent keys still come back as null. An alternative would be a second method that takes the five strings, but that means the restore path and the picker path could drift apart; one entry point keeps them identical.

I only save the clip bundle when audioUrl is non-empty. If nothing was picked there is no bundle, restore skips showPickedAudio, and the screen stays in its initial state instead of being pushed through the "no URL" branch, which would otherwise be harmless but pointless. The settings are always saved, since they have meaningful defaults either way.

Restoring in onRestoreInstanceState rather than in onCreate matters for ordering. That callback runs after the base class has built and bound the views, and its super call restores the views' own state first. Setting the fields after super means my saved values are the final word, even if a restored radio button probably fires the group's checked-change handler along the way. For the radio group itself I do not try to check a button by id; its checked state is probably restored by the framework, and the channel field is set explicitly from the saved value.

For the seek bars I do not want to trust the framework alone, because the whole point is that the bar, the label and the field agree. A small static helper, indexOf, walks an array and compares each entry plus a suffix to the saved value. The sample rates use an empty suffix; the bit rates use "k", because bitRates holds bare numbers like "128" while the field holds "128k", exactly as the stop-tracking callback builds it. If the lookup returns -1 the bar is left alone rather than moved to a bogus position. setProgress only reaches onProgressChanged, which is empty for both bars, so restoring does not re-run the stop-tracking logic.

I deliberately leave mode, exportToFile, exportMode and the generated paths out. Playback is stopped in onStop anyway, so playing is false after recreation, and the export paths are regenerated by every editAudio call. Pulling in-flight conversion state into this feature would widen it well beyond keeping the user's choices, and those flows deserve their own look.

Nothing callers rely on changes. Every field keeps its name and type, onViewClicked and playAudio are untouched, and the request and result codes 100 and 101 are still the only way a picked clip is accepted. The new state keys are private constants and live only in the saved instance bundle, so no stored preference or server format is involved. showPickedAudio is public so it matches the file's style and can be driven directly in tests.

Comments need to follow. The class header says the clip comes back through onActivityResult; it should also say the clip and settings are kept across recreation. The comment on the settings fields says they keep their values until a seek bar or the radio group changes them, which becomes incomplete, so it gains a sentence about restoration moving the bars and labels to match.

A test should pin down that after recreation with a picked clip, audioUrl and audioName match what the picker returned and the clip card is visible; that a sample rate chosen at progress 6 comes back as "44100" with seekBar1 at 6; that a bit rate of "320k" maps back to progress 6 of seekBar2; and that with no clip picked, recreation leaves audioUrl null and the settings at "16000", "128k" and "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio clip from another screen, preview it, re-encode it with a chosen
  * sample rate, bit rate and channel setting, and export it as MP3 or as an MP4 built from a still
- * image. A picked clip comes back through onActivityResult, which fills the audio fields. Clicks
+ * image. A picked clip comes back through onActivityResult, which fills the audio fields, and the
+ * clip and conversion settings are saved with the instance state so recreation keeps them. Clicks
  * then go either to playAudio for a plain preview or to editAudio, which asks AudioViewModel to
  * convert the clip into a hash-named cache file or a timestamped export file. The shared mode,
  * playing and exportToFile fields decide which controls the MediaPlayer callbacks update and where
@@ -74,6 +75,14 @@
 public class AudioEditActivity extends BaseActivity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys for the state kept across recreation. The picked clip is stored as a bundle holding the
+     * same extras the picker returns, so showPickedAudio can display it again.
+     */
+    private static final String STATE_PICKED_AUDIO = "state_picked_audio";
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_BIT_RATE = "state_bit_rate";
+    private static final String STATE_CHANNEL = "state_channel";
     @BindView(R.id.iv_play)
     public ImageView ivPlay;
     @BindView(R.id.progress_bar)
@@ -161,7 +170,8 @@
     /**
      * These are the starting conversion settings. They keep these values until a seek bar or the
      * radio group changes them, and they are passed as strings to convertAudio and into the cache
-     * key.
+     * key. When the activity is recreated, the saved values replace them and the seek bars and
+     * labels are moved to match.
      */
     public String sampleRate = "16000";
     public String bitRate = "128k";
@@ -445,7 +455,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the picker opened from onViewClicked, and 101 is the result
         // code that picker must return to deliver a clip.
-        if (requestCode == 100 && resultCode == 101 && data != null) {
+        if (requestCode == 100 && resultCode == 101) {
+            showPickedAudio(data);
+        }
+    }
+
+    /**
+     * Fills the clip fields and the clip card from the picker's extras. It also shows the clip
+     * again after the activity is recreated. A null intent changes nothing.
+     */
+    public void showPickedAudio(Intent data) {
+        if (data != null) {
             // Missing extras come back as null, which TextUtils.isEmpty treats the same as an
             // empty string in the checks below.
             audioName = data.getStringExtra("audio_name");
@@ -493,6 +513,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clip is kept under the picker's own extra names, so restoring it goes through the
+        // same code that shows a freshly picked clip.
+        if (!TextUtils.isEmpty(audioUrl)) {
+            Bundle clip = new Bundle();
+            clip.putString("audio_name", audioName);
+            clip.putString("audio_url", audioUrl);
+            clip.putString("speaker_name", speakerName);
+            clip.putString("speaker_head_url", speakerHeadUrl);
+            clip.putString("bg_music_name", bgMusicName);
+            outState.putBundle(STATE_PICKED_AUDIO, clip);
+        }
+        outState.putString(STATE_SAMPLE_RATE, sampleRate);
+        outState.putString(STATE_BIT_RATE, bitRate);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the values set below have the final word
+        // over anything a restored radio button reports through its listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle clip = savedInstanceState.getBundle(STATE_PICKED_AUDIO);
+        if (clip != null) {
+            Intent data = new Intent();
+            data.putExtras(clip);
+            showPickedAudio(data);
+        }
+        sampleRate = savedInstanceState.getString(STATE_SAMPLE_RATE, sampleRate);
+        bitRate = savedInstanceState.getString(STATE_BIT_RATE, bitRate);
+        channel = savedInstanceState.getString(STATE_CHANNEL, channel);
+        tvSampleRateValue.setText(sampleRate);
+        tvCodeRateValue.setText(bitRate);
+        // The bars are moved to the saved values so bar, label and field agree. A value missing
+        // from the arrays leaves the bar where it is.
+        int rateIndex = indexOf(sampleRates, "", sampleRate);
+        if (rateIndex >= 0) {
+            seekBar1.setProgress(rateIndex);
+        }
+        int bitRateIndex = indexOf(bitRates, "k", bitRate);
+        if (bitRateIndex >= 0) {
+            seekBar2.setProgress(bitRateIndex);
+        }
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         playing = false;
         // In mode "1" the play icon reflects the state. In mode "2" the left button text is reset
@@ -560,6 +627,16 @@
                 tvLeft.setText("修改并试听");
             }
         }
+    }
+
+    // Returns the position whose entry plus suffix equals value, or -1 when none does.
+    private static int indexOf(String[] values, String suffix, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if ((values[i] + suffix).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_add_audio, R.id.tv_change, R.id.iv_play, R.id.iv_speaker, R.id.tv_left, R.id.tv_right})
